There is no way to start the player's progress over. Clearing the campaign stage, the games played in it, experience and gold today means calling each writer separately with an empty string. That costs several disk commits, and a failure part-way can leave a mix of old and new values. We want one storage call that wipes progress in a single step and reports whether it was saved. It should optionally also restart the tutorial. The account, the music setting, the recommend flag and the daily reward state must stay untouched.

MainStorage keeps every piece of player state as a string in the activity's private preferences. Each key has a static Read/Write pair, and each writer opens its own editor, puts one string and calls commit(). The progress-related keys are the campaign stage, the games in that stage, the tutorial stage, experience and gold. Their readers all use "" as the default, so "never saved" and "empty" look the same to callers.

Nothing in the class resets progress. A caller that wants a fresh start would have to call WriteCampaignStage, WriteGamesInCampaignStage, WriteExperience, WriteGold and maybe WriteTutorialStage, each with "". That means five editors and five synchronous commits on the calling thread. Each commit's result is thrown away, so if one fails in the middle, gold might be empty while the campaign stage still says 3. Writing "" also leaves the keys on disk holding an empty string, rather than returning them to the "never written" state the readers are built around.

I want a single method that removes those keys through one editor and one commit. Removing a key is better than putting "" for two reasons. The readers' defaults then apply exactly as they do for a new install. And for all five keys involved that default is "", so every reader returns the same value it returns today for a missing key. Any caller that already copes with a fresh install copes with a reset. MessageHandler parses experience and gold as numbers, so it probably already guards against "" for first launch, and a reset gives it nothing new.

The tutorial is a separate choice. A returning player who restarts the campaign probably does not want to sit through the tutorial again, but a "full restart" might. So the method takes a boolean includeTutorial. When it is true the tutorial key is removed in the same commit, and when it is false the tutorial key is left alone. Making it a parameter rather than a second method keeps the one-commit guarantee in both cases.

The keys that are always cleared go into a small private static int array of string resource ids, placed at the top of the class. The method loops over it, calling activity.getString for each id exactly as the readers and writers do. This keeps the key names coming from the string resources, as the header comment says they must, and there is one obvious place to look if a new progress key is added later. The tutorial id is not in the array because it is conditional.

I deliberately leave out the user name and password, the music setting, the recommend flag, and the reward date and reward daily keys. The first four are account and settings data, not progress. The reward keys drive the daily reward flow and have the cached static mirror in __rewardDailyCached. Clearing them as part of a progress reset would change when the next reward is offered and would also require resetting the cache. That is a separate decision, and I do not want to fold it in here. Because the reward keys are untouched, the cache comments stay true as written.

Unlike the existing writers, the new method returns the boolean from commit(). The whole point is that a reset is all-or-nothing, so the caller should be able to tell whether it landed. The existing writers keep discarding their result, and the header comment that describes them still holds.

Two comments need mending. The file header should mention that progress can be cleared in one step and say what survives it. The comment on ReadExperience says an unsaved value reads as "". After this change a reset value does too, so I widen it to cover both. I also put a short comment on ReadTutorialStage, because its key is now the one whose lifetime depends on an argument elsewhere in the class.

For an example, suppose storage holds campaign "3", campaign games "2", experience "450", gold "120", tutorial "5" and music "off". Today there is no single call that changes any of this. After ResetProgress(activity, false), ReadCampaignStage, ReadGamesInCampaignStage, ReadExperience and ReadGold each return "", ReadTutorialStage still returns "5", and ReadMusic still returns "off". After ResetProgress(activity, true), ReadTutorialStage also returns "". ReadRecommendPlaced still returns whatever it held, or "off" if it was never written, and ReadUserName is unchanged.

A test should pin down several things. After a reset, each progress reader returns its default. The tutorial value survives when includeTutorial is false and disappears when it is true. Music, the recommend flag, the user name and password, and both reward keys keep their values. ReadRewardDailyCached is unaffected. The method returns true on a normal commit. No existing caller changes, since nothing existing is renamed or altered in behaviour.

@@ -5,7 +5,8 @@
  * Readers return a default when the key was never written: an empty string for most keys, "on" for
  * music and "off" for the recommend flag. Writers commit synchronously, so a Read straight after a
  * Write sees the new value. The daily reward value is also mirrored in a static field so it can be
- * read without an activity.
+ * read without an activity. Player progress (campaign, experience, gold and optionally the
+ * tutorial) can also be wiped in one commit; account, music, recommend and reward keys survive it.
  */
 package info.lanmelor.customview1;
 
@@ -13,6 +14,17 @@
 import android.content.SharedPreferences;
 
 public class MainStorage {
+
+    /**
+     * String resource ids of the progress keys that ResetProgress always removes. The tutorial
+     * key is not listed because removing it depends on the caller.
+     */
+    private static final int[] PROGRESS_KEYS = {
+    	R.string.saved_user_campaign,
+    	R.string.saved_user_campaign_games,
+    	R.string.saved_user_experience,
+    	R.string.saved_user_gold
+    };
 
     public static String ReadUserName(MainActivity activity) 
     {
@@ -93,6 +105,7 @@
     
     public static String ReadTutorialStage(MainActivity  activity)
     {
+    	// Reads as "" before the first save and after a ResetProgress that includes the tutorial.
     	SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
     	String defaultValue = "";
     	String tutorialStage = sharedPref.getString(activity.getString(R.string.saved_user_tutorial), defaultValue);
@@ -111,8 +124,9 @@
     {
     	SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
     	String defaultValue = "";
-    	// Experience is stored and returned as a string, and an unsaved value reads as "", so any
-    	// caller that parses it as a number must allow for that.
+    	// Experience is stored and returned as a string, and a value that was never saved or has
+    	// been cleared by ResetProgress reads as "", so any caller that parses it as a number must
+    	// allow for that.
     	String userExperience = sharedPref.getString(activity.getString(R.string.saved_user_experience), defaultValue);
     	return userExperience;
     }
@@ -226,4 +240,27 @@
 		editor.putString(activity.getString(R.string.saved_user_recommend), onOff );
 		editor.commit();
     }
+
+    /**
+     * Removes the saved campaign stage, games in that stage, experience and gold, and also the
+     * tutorial stage when includeTutorial is true, so each of them reads as "" again. The user
+     * name, password, music setting, recommend flag and daily reward keys are left as they are.
+     * Unlike the writers above, this returns the result of commit().
+     */
+    public static boolean ResetProgress(MainActivity activity, boolean includeTutorial)
+    {
+		SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		for (int keyId : PROGRESS_KEYS)
+		{
+			editor.remove(activity.getString(keyId));
+		}
+		if (includeTutorial)
+		{
+			editor.remove(activity.getString(R.string.saved_user_tutorial));
+		}
+		// One commit for every key, so a reset is never left half done with, say, gold cleared
+		// but the campaign stage kept.
+		return editor.commit();
+    }
 }
